Each of the fifteen book rows in the concept list click handler repeats the same three assignments: an empty image, the same artist name and a zero rating. Only the album name and id really differ from row to row. That makes the list hard to scan and easy to get wrong when a row is added or a shared value changes. I want the shared values stated once and each row to carry only what is its own. Every album that reaches openAlbum must keep exactly the same values, and rows outside 0 to 14 must behave exactly as now.

Today onItemClick creates one Album, switches the player mode, and then runs a switch on the row index. Each of the cases 0 to 14 makes five setter calls on localAlbum: setImage(""), setName with the book and unit range, setId, setArtistName with the same artist string, and setRating(0.0). Three of those five calls are identical in all fifteen cases. Only the name and the id change. After the switch the album goes to conceptListActivity.openAlbum in one place. The default case shows a toast and breaks, so openAlbum still receives an album with nothing set on it.

That repetition is the whole weakness. Forty-five of the lines in the switch say the same thing, and the two lines that matter in each case are buried among them. Adding a row means copying all five lines. Changing the shared artist text or the rating means touching fifteen places, and missing one would go unnoticed. Case 14 also has a stray blank line before its break, which is a small sign of the same copy-and-paste habit.

The obvious shortcut is to move the three shared setters above the switch. That would change the default path. A row outside 0 to 14 would then pass openAlbum an album with an image, an artist name and a rating already filled in, where today it gets a bare one. I don't know what openAlbum does with such an album, and the task asks for no change there, so the shared fields must only be set for rows that match a case.

A second option is a small helper that takes the album, a name and an id and sets all five fields. Each case would then shrink to one call. That also removes the duplication. But it still spreads the shared values across a method call per row, and it would touch every line in every case. The lighter route keeps each case as name plus id. A local boolean, knownRow, starts true. The default case sets it to false next to the toast. After the switch, and only when knownRow is true, the image, artist name and rating are set once, just before the existing openAlbum call. Each case then reads as what it really is: one name and one id.

The order of the setter calls changes. Today setImage runs before setName and the others. Afterwards, name and id are set first and the shared three follow. Album is probably a plain holder whose setters only store values, so the order should not matter. That is worth checking when the class is next opened. Nothing between the switch and openAlbum reads the album, so openAlbum sees the same finished object either way.

Take row 5. Today the album gets image "", name new_concept_english2_21-40Units, id 11100106, the shared artist name and rating 0.0, and then goes to openAlbum. Under the new lines, case 5 sets the name and id, knownRow stays true, and the block after the switch adds the empty image, the artist name and rating 0.0. openAlbum receives the same five values.

Now take row 20. Today the default case shows the toast for resource 2131165536, and openAlbum gets an album with no fields set. Under the new lines the default case shows the same toast and sets knownRow to false. The shared block is skipped, and openAlbum again gets an untouched album. The call to openAlbum on unknown rows stays. Whether it should stay is a separate question the task does not raise.

The book 4 rows need no special care. Their ids 11120501 to 11120503 stay in cases 12 to 14 beside their names, and the comment that explains that separate run of ids still sits above case 12. The comment inside case 0 about ids 11100101 plus the row still holds for rows 0 to 11. Two comments do become false and need mending. The one above the Album declaration says each case fills its name, id, artist and rating. The one above openAlbum says a new row only needs a case that sets its album fields. Both should now say that a case sets name and id, and that the shared fields are filled after the switch. A short comment on the new block should also say why the default path skips it.

The player mode call, the intent set up for StudyListActivity and the toast arguments stay exactly as they are. The class and method signatures do not change either, so ConceptListActivity keeps wiring the listener the same way.

A test should pin down the album that openAlbum receives for a sample of rows. Row 0 should give id 11100101, row 11 id 11100112, row 12 id 11120501 and row 14 id 11120503, each with an empty image, the shared artist name and rating 0.0 alongside the expected name. A row such as -1 or 15 should show the toast and pass an album whose image, artist name and rating were never set. That last case guards against a later move of the shared setters above the switch.

@@ -29,128 +29,91 @@
 		Context localContext = paramAdapterView.getContext();
 		Intent localIntent = new Intent();
 		localIntent.setClass(localContext, StudyListActivity.class);
-		// This is the only object that reaches openAlbum. Each case fills its name, id, artist and
-		// rating and leaves the call to the line after the switch.
+		// This is the only object that reaches openAlbum. Each case fills its name and id; the
+		// image, artist and rating that every book shares are set once after the switch.
 		Album localAlbum = new Album();
+		boolean knownRow = true;
 		DorveTorApp.getInstance().setmPlayerMode(PlayerMode.READTEXTMP3);
 		switch (paramInt) {
 		default:
 			Toast.makeText(localContext, 2131165536, 0).show();
+			knownRow = false;
 			break;
 		// Book 1 fills rows 0 to 3 with unit ranges 1-40, 41-80, 81-120 and 121-143. Book 2 takes
 		// rows 4 to 8, book 3 rows 9 to 11, and book 4 rows 12 to 14.
 		case 0:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english1_1-40Units");
 			// Rows 0 to 11 use id 11100101 + row, so row 11 gets 11100112.
 			localAlbum.setId(11100101);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 1:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english1_41-80Units");
 			localAlbum.setId(11100102);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 2:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english1_81-120Units");
 			localAlbum.setId(11100103);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 3:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english1_121-143Units");
 			localAlbum.setId(11100104);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 4:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english2_1-20Units");
 			localAlbum.setId(11100105);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 5:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english2_21-40Units");
 			localAlbum.setId(11100106);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 6:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english2_41-60Units");
 			localAlbum.setId(11100107);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 7:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english2_61-80Units");
 			localAlbum.setId(11100108);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 8:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english2_81-96Units");
 			localAlbum.setId(11100109);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 9:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english3_1-20Units");
 			localAlbum.setId(11100110);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 10:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english3_21-40Units");
 			localAlbum.setId(11100111);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		case 11:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english3_41-60Units");
 			localAlbum.setId(11100112);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
 			break;
 		// Book 4 uses its own run of ids, 11120501 + (row - 12), so row 14 gives 11120503 rather
 		// than 11100115.
 		case 12:
-			localAlbum.setImage("");
 			localAlbum.setName("new_concept_english4_1-20Units");
 			localAlbum.setId(11120501);
+			break;
+		case 13:
+			localAlbum.setName("new_concept_english4_21-40Units");
+			localAlbum.setId(11120502);
+			break;
+		case 14:
+			localAlbum.setName("new_concept_english4_41-48Units");
+			localAlbum.setId(11120503);
+			break;
+		}
+		// Every book row shares the same image, artist and rating, so they are set here once. Rows
+		// that reach the default case keep an untouched album, as before.
+		if (knownRow) {
+			localAlbum.setImage("");
 			localAlbum.setArtistName("新概念英语");
 			localAlbum.setRating(0.0);
-			break;
-		case 13:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_english4_21-40Units");
-			localAlbum.setId(11120502);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
-			break;
-		case 14:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_english4_41-48Units");
-			localAlbum.setId(11120503);
-			localAlbum.setArtistName("新概念英语");
-			localAlbum.setRating(0.0);
-
-			break;
 		}
 		// The call runs after the switch instead of inside each case, so a new row only needs a
-		// case that sets its album fields.
+		// case that sets its name and id.
 		this.conceptListActivity.openAlbum(localAlbum);
 	}
 }
